The presenter can check whether someone is qualified and can sign them in for a lesson, but it cannot make one depend on the other. A check that answers false is treated like one that answers true, and a sign-in goes ahead without any check.

Provide `signInIfQualified(checkId, lessonId, lessonType)`. It should sign in only after a positive check and report a negative one as a failed join. The profile and company current at the call should hold throughout. Existing `checkQualified` and `signIn` calls must behave as they do now.

The presenter offers a check and a sign-in as two unrelated requests. The success callback of the check receives a Boolean, and its own comment admits that the value is not read. It calls activity.isToolbarReady() whatever the answer is. So a check that completes with false looks to the activity exactly like one that completes with true, and only a thrown error makes a difference.

The sign-in has the mirror gap. signIn takes a lesson id and a lesson type, stops whatever is running under APPLY_REQUEST and registers its own work. It takes no check id and consults no check outcome. A screen that wants to sign in only qualified people has to join the two itself, and the one fact it needs, the Boolean, never reaches it.

Take a check id of "c7", a lesson "l3" of type "live", a session profile "p1" and a company "s9". Suppose the check for "c7" emits false. Today the activity gets isToolbarReady(), and a following signIn("l3", "live") still asks for the sign record of "l3", "live" and "s9". Nothing along that path remembers the false.

With signInIfQualified("c7", "l3", "live") the first request is submitTask("c7", "p1"). If it emits false, the chain turns into an IllegalStateException with the message "Check not passed: c7", and neither lookup of the sign record is made. The header comment says that errors go to the activity's onJoinFailed, so a refused check ends where a failed sign-in already ends, and the activity needs no new callback.

If the same check emits true, the chain asks for the short record of "l3", "live" and "s9". Say its apply id is "a5"; the chain then asks for the full ApplySign with "a5" and "p1". That object goes to the success callback that signIn uses, so a checked sign-in and a plain one finish in the same way.

The obvious alternative is to make checkQualified itself react to false. I leave it alone, because callers today get isToolbarReady() for any completed check, and some screens may rely on that. I only extend the comment there, so that the next reader knows which method does act on the answer. Making signIn demand a check is no better: it would need another argument and would change what its present callers get.

Starting signIn from inside the check's success callback is another tempting route. It would spread one operation over two request ids, with a gap between them in which either half could be stopped or replaced alone. It would also rely on an activity being attached in the middle of the operation. A single chain under one id has one start, one stop and one outcome, and that is what the caller is asking for.

I therefore run the checked sign-in under APPLY_REQUEST. A newer sign-in of either sort then stops an older one, just as a second signIn stops the first today. CHECK_REQUEST stays with checkQualified alone. If a screen calls checkQualified and signInIfQualified together, both submit a check; I accept that, since silently cancelling a separate check would surprise the caller who started it.

To avoid a second copy of the registration and its callbacks, the body of signIn moves into a private startSignIn that takes a Func0 supplying the ApplySign observable. The supplier is called inside requestSignIn, at the point where fetchApplySign is called now. The work is thus still built when the request starts and not when it is registered, and the subscribeOn and observeOn calls after it apply to both kinds of sign-in.

The profile needs care. The existing lookup reads the profile id from the session only when the first response arrives. For a plain sign-in I keep that timing. For a checked one it would be wrong: if the session moves from "p1" to "p2" while the check is under way, the check would cover "p1" and the sign record would be fetched for "p2". So the new method reads the profile and the company before anything starts and passes both down the chain.

That difference is why fetchApplySign cannot simply be reused after the check. I split its first step into fetchApplyId, which takes the company id and emits only the apply id. fetchApplySign keeps its late profile read in the second step, and the checked chain adds its own second step with the fixed profile. For signIn the same two lookups happen in the same order with the same arguments; the only new thing is a map between them.

Some edges follow from the chain. An error from the check or from either lookup passes straight through to the error callback. A null Boolean would fail on unboxing inside the flatMap function, which RxJava also turns into an error, so it counts as a failed join. A check that completes without emitting anything triggers no callback at all; probably the service always emits once, and I add no special case for it. Reading the member info up front means a session without one throws at the call itself, so the activity should only offer this action to a signed-in user.

One assumption has to be confirmed with whoever owns the service: that false from submitTask means not qualified. The Boolean type and the method name checkQualified make that the likely reading, but the present code never commits to it. TaskInfoActivity uses this presenter and keeps compiling as it is; moving its button over to the new method can be done separately, once that meaning is settled.

A test should pin down three things with stubbed services. A false check calls onJoinFailed and never asks for the short record. A true check followed by a session switch from "p1" to "p2" still asks for the full record with "p1". And a plain signIn under the same switch, made before the first lookup answers, still uses "p2", which guards the timing I promise to keep. A fourth case worth having starts a checked sign-in and then a plain one, and expects only the later to deliver a result.

@@ -1,11 +1,12 @@
 /*
- * Loads one task's details for TaskInfoActivity and runs two follow-up requests for it: a
- * qualification check and a lesson sign-in. The default load in getObservable reads taskId,
- * profileId and forceRefresh, so the three setters must be called before the base loader
- * subscribes. checkQualified and signIn follow the same steps: they stop their request id,
- * register a restartable request with success and error callbacks bound to the activity, then
- * start it. The network work runs on the io scheduler and the callbacks run on the Android main
- * thread, and errors from either request go to the activity's onJoinFailed.
+ * Loads one task's details for TaskInfoActivity and runs follow-up requests for it: a
+ * qualification check, a lesson sign-in, and a sign-in that waits for a positive check. The
+ * default load in getObservable reads taskId, profileId and forceRefresh, so the three setters
+ * must be called before the base loader subscribes. All follow-up requests take the same steps:
+ * they stop their request id, register a restartable request with success and error callbacks
+ * bound to the activity, then start it. The network work runs on the io scheduler and the
+ * callbacks run on the Android main thread, and errors from any of these requests go to the
+ * activity's onJoinFailed.
  */
 package com.alverio.company.feature.task;
 
@@ -27,8 +28,9 @@
 public class TaskInfoPresenter extends LoadPresenter<TaskInfoRes, TaskInfoActivity> {
 
     /**
-     * Separate ids keep the check and the sign-in apart; each method uses its id for stop,
-     * restartableRequest and start, in that order.
+     * Separate ids keep the check and the sign-in apart; each id is used for stop,
+     * restartableRequest and start, in that order. Both kinds of sign-in, with and without a
+     * check in front, share APPLY_REQUEST, so the newer one replaces the older one.
      */
     private static final int APPLY_REQUEST = 1001;
     private static final int CHECK_REQUEST = 1002;
@@ -69,8 +71,8 @@
         }, new Action2<TaskInfoActivity, Boolean>() {
             @Override
             public void call(TaskInfoActivity activity, Boolean aBoolean) {
-                // The Boolean result is not read; any successful check leads to the same activity
-                // call.
+                // The Boolean result is not read here; any successful check leads to the same
+                // activity call. signInIfQualified is the request that acts on the result.
                 activity.isToolbarReady();
             }
         }, new Action2<TaskInfoActivity, Throwable>() {
@@ -83,7 +85,37 @@
     }
 
     public void signIn(final String lessonId, final String lessonType) {
-
+        startSignIn(new Func0<Observable<ApplySign>>() {
+            @Override
+            public Observable<ApplySign> call() {
+                return fetchApplySign(lessonId, lessonType);
+            }
+        });
+    }
+
+    /**
+     * Runs the qualification check first and signs in only if it answers true. A negative check
+     * ends in the activity's onJoinFailed, like any other failed sign-in.
+     */
+    public void signInIfQualified(final String checkId, final String lessonId,
+                                  final String lessonType) {
+        // Both ids are read once, so the profile that was checked is also the one signed in, even
+        // if the session changes while the requests run.
+        final String profileId = AccountSession.getInstance().getMemberInfo().getProfileId();
+        final String companyId = AccountSession.getInstance().getCurrentSchoolId();
+        startSignIn(new Func0<Observable<ApplySign>>() {
+            @Override
+            public Observable<ApplySign> call() {
+                return fetchQualifiedApplySign(checkId, lessonId, lessonType, companyId,
+                        profileId);
+            }
+        });
+    }
+
+    /**
+     * Registers and starts a sign-in; source is called each time the request is started.
+     */
+    private void startSignIn(final Func0<Observable<ApplySign>> source) {
         // A new sign-in stops any earlier one under APPLY_REQUEST before registering its own
         // request.
         stop(APPLY_REQUEST);
@@ -94,9 +126,9 @@
 
             @SuppressWarnings("unchecked")
             public Observable<ApplySign> requestSignIn() {
-                // Both lookups in fetchApplySign run on the io scheduler, and only the final
-                // ApplySign reaches the main-thread callback.
-                return fetchApplySign(lessonId, lessonType)
+                // All steps of the source run on the io scheduler, and only the final ApplySign
+                // reaches the main-thread callback.
+                return source.call()
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
             }
@@ -132,12 +164,10 @@
      */
     private Observable<ApplySign> fetchApplySign(String lessonId, String lessonType) {
         final String companyId = AccountSession.getInstance().getCurrentSchoolId();
-        return LessonComponent.getInstance().getApplySignSimple(lessonId, lessonType, companyId)
-                .flatMap(new Func1<ApplySignSimple, Observable<ApplySign>>() {
-                    @Override
-                    public Observable<ApplySign> call(ApplySignSimple applySignSimple) {
-
-                        String applyId = applySignSimple.getApplyId();
+        return fetchApplyId(lessonId, lessonType, companyId)
+                .flatMap(new Func1<String, Observable<ApplySign>>() {
+                    @Override
+                    public Observable<ApplySign> call(String applyId) {
                         // The profile id is read when the first response arrives, not when signIn
                         // is called.
                         String profileId = AccountSession.getInstance().getMemberInfo()
@@ -149,6 +179,47 @@
     }
 
     /**
+     * Fetches the short sign record and passes on only its applyId.
+     */
+    private Observable<String> fetchApplyId(String lessonId, String lessonType,
+                                            String companyId) {
+        return LessonComponent.getInstance().getApplySignSimple(lessonId, lessonType, companyId)
+                .map(new Func1<ApplySignSimple, String>() {
+                    @Override
+                    public String call(ApplySignSimple applySignSimple) {
+                        return applySignSimple.getApplyId();
+                    }
+                });
+    }
+
+    /**
+     * Check, then the two sign lookups, all for the given profile and company. A negative check
+     * becomes an error, so no lookup is made after it.
+     */
+    private Observable<ApplySign> fetchQualifiedApplySign(final String checkId,
+            final String lessonId, final String lessonType, final String companyId,
+            final String profileId) {
+        Observable<Boolean> check = TaskService.getInstance().submitTask(checkId, profileId);
+        return check
+                .flatMap(new Func1<Boolean, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Boolean qualified) {
+                        if (!qualified) {
+                            return Observable.error(
+                                    new IllegalStateException("Check not passed: " + checkId));
+                        }
+                        return fetchApplyId(lessonId, lessonType, companyId);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ApplySign>>() {
+                    @Override
+                    public Observable<ApplySign> call(String applyId) {
+                        return LessonComponent.getInstance().getApplySign(applyId, profileId);
+                    }
+                });
+    }
+
+    /**
      * The three setters store the inputs that getObservable reads for the default task load.
      */
     public void setTaskId(String taskId) {
